A texture can only report whether something changed, not where. Anything that uploads it has to resend every pixel even when a single one was set, which for a large image that is edited a few pixels at a time is far more work than needed. The texture should also remember the smallest rectangle holding every pixel changed since the flag was last cleared, and be able to pack the pixels of any rectangle in the same layout the whole-texture packing uses. Existing callers that check the flag, clear it and pack the whole texture must see no difference.

Today the class keeps one boolean, `modified`. It becomes true in each of the six constructors and in each of the three `setPixel` overrides, and `setModified` writes whatever the caller passes. `getBytes` always packs the full width and height. The consumers in the program follow one pattern: check `isModified()`, clear it with `setModified(false)`, and upload `getBytes()` with a full `glTexImage2D` call. One changed pixel therefore costs a full upload, because nothing records which pixels changed.

What I want is a second piece of state beside the flag: the bounding rectangle of the changes since the last clear. I also want a way to pack just that rectangle, so a consumer can use a sub-image upload. A bounding rectangle rather than a list of pixels is the right granularity. A partial texture upload takes one rectangle, and scattered changes merge into a rectangle that is larger than needed but still correct.

I store it as a `java.awt.Rectangle` field named `dirty`. The file already refers to `java.awt.Image` and `java.awt.image.BufferedImage` by full name, so spelling it `java.awt.Rectangle` needs no import and matches the style. The rules are: when `modified` is false, nothing changed. When `modified` is true and `dirty` is null, the whole texture counts as changed. When `modified` is true and `dirty` is set, only that rectangle changed. Using null to mean "whole" has two benefits. First, the constructors can stay as they are, since they only set `modified = true` and that already means the whole texture. Second, a Texture deserialized from data written before this field existed arrives with `dirty` null and reports the whole texture when modified, which is the safe answer. The field is not transient and `serialVersionUID` stays, so old serialized instances still load.

There is one subtlety. The Pixmap constructors might call `setPixel`, and that dispatches to the overrides before this class's fields are initialised. The overrides would then record a partial rectangle during construction. To cover this I give the field an explicit `= null` initializer. Java runs field initializers after `super(...)` returns, so the initializer discards whatever was recorded in the meantime. The constructor body then sets `modified = true`, and every new texture starts fully dirty. I say this in the field comment, because the initializer looks redundant and someone might otherwise delete it.

The two pixel overloads that take coordinates and a colour now call a small protected helper, `markModified(x, y, 1, 1)`. The helper clips the given rectangle to `0, 0, getWidth(), getHeight()`. If nothing was modified before, the clipped rectangle becomes the new `dirty`. If a partial rectangle already exists, it grows with `Rectangle.add(Rectangle)`. If the whole texture is already dirty (`dirty` null), nothing changes. In every case `modified` ends true, as it does today.

An out-of-range coordinate probably never reaches the helper, because the base `setPixel` likely throws first. If it does arrive, the clipped area is empty. Then the flag is still set, as before, but the rectangle does not grow. If the texture was clean at that point, `dirty` stays null and the whole texture counts as changed. That is conservative, and it avoids an inconsistent state where `modified` is true with an empty region.

The overload that takes a Pixmap is different. I don't know for certain how many pixels it writes, so I cannot bound its effect by (x, y). It calls `setModified(true)`. Under the new rules that sets `dirty` to null, which means the whole texture. `setModified` itself now also resets `dirty` to null, so `setModified(false)` clears both pieces of state and `setModified(true)` marks everything. The callers only pass false, and for them the visible behaviour of the flag is unchanged.

Consumers need a reader for the region. `getModifiedRegion()` returns null when nothing is modified, returns the full-size rectangle when `dirty` is null, and otherwise returns `dirty` intersected with the current size. The intersection matters if Pixmap can ever change its size after pixels were recorded. It probably cannot, but clipping at read time costs nothing and guarantees the region always lies inside the texture. I return a fresh rectangle in every case, so callers cannot change the stored one.

For packing, `getBytes` gets a rectangle overload, `getBytes(int regionX, int regionY, int regionWidth, int regionHeight)`. It keeps the existing body: the BufferedImage is now regionWidth by regionHeight, and the loop reads `getPixel(regionX + x, regionY + y)`. The red/blue exchange before `setRGB`, the `TYPE_INT_ARGB` image, the direct buffer and the native byte order all stay. So a region's bytes have exactly the layout the full texture has today, and a consumer can hand them to a sub-image upload with the same format and type arguments. Rows are packed without gaps, so the default unpack row length applies. The parameterless `getBytes()` becomes a one-line delegation with `0, 0, getWidth(), getHeight()`.

For that call the new bounds check always passes, and the image, loop and buffer are the same as now. Even a zero-size texture still fails inside the BufferedImage constructor with the same exception and therefore the same printed message. A region that reaches outside the texture throws an IllegalArgumentException inside the existing try. The existing catch prints "Unable to create ByteBuffer: " with it and returns null, which follows the method's error handling instead of inventing a new one. A negative width or height passes the bounds check and fails in the BufferedImage constructor, and is handled the same way.

A worked example. Take a 4x2 texture, call `setModified(false)`, then `setPixel(1, 0, c)` and `setPixel(3, 1, c)`. Today the only thing known afterwards is `isModified() == true`, and an upload packs 8 ints, 32 bytes. With the new state, the first call sets `dirty` to (1,0,1,1) and the second grows it to (1,0,3,2). `getModifiedRegion()` returns that rectangle, and `getBytes(1, 0, 3, 2)` packs 6 ints, 24 bytes, with pixel (1,0) first. Immediately after `new Texture(4, 2)`, `getModifiedRegion()` is (0,0,4,2), and `getBytes()` still yields the same 32 bytes it yields now.

The comments follow the change. The header note says the class now records the changed rectangle and that getBytes can pack a rectangle. The getBytes documentation moves to the region overload, and its 4x2 example now speaks of a region. Tests should pin down the following. A fresh texture reports its full bounds. After `setModified(false)` the region is null. Two pixel writes give their bounding box. A write through the Pixmap overload makes the region the full texture. `getBytes()` matches `getBytes(0, 0, w, h)` byte for byte. The ints of a sub-region match the corresponding ints of the full buffer. An out-of-range region returns null.

@@ -1,7 +1,8 @@
 /*
- * Texture is a Pixmap that records whether its pixels changed: each of the six constructors and
- * each setPixel override set the modified flag, and setModified lets a consumer clear it. getBytes
- * packs the pixels into a direct ByteBuffer in native byte order, one int per pixel.
+ * Texture is a Pixmap that records whether its pixels changed and which rectangle they lie in:
+ * each of the six constructors marks the whole texture, each setPixel override widens the changed
+ * rectangle, and setModified lets a consumer clear both. getBytes packs the pixels of the whole
+ * texture or of one rectangle into a direct ByteBuffer in native byte order, one int per pixel.
  */
 package euclides.base.cagd;
 
@@ -22,6 +23,13 @@
 	 * True after construction or any setPixel call until setModified(false).
 	 */
 	protected boolean modified;
+
+	/**
+	 * The part of the texture changed since the last setModified(false); null while modified
+	 * means the whole texture. The explicit initializer runs after the Pixmap constructor and
+	 * discards anything recorded while it ran, so every constructor starts fully modified.
+	 */
+	protected java.awt.Rectangle dirty = null;
 
 	public Texture() {
 		super();
@@ -56,18 +64,36 @@
 	@Override
 	public void setPixel(int x, int y, int c) {
 		super.setPixel(x, y, c);
-		this.modified = true;
+		this.markModified(x, y, 1, 1);
 	}
 
 	@Override
 	public void setPixel(int x, int y, int r, int g, int b, int alpha) {
 		super.setPixel(x, y, r, g, b, alpha);
-		this.modified = true;
+		this.markModified(x, y, 1, 1);
 	}
 
 	@Override
 	public void setPixel(int x, int y, Pixmap p) {
 		super.setPixel(x, y, p);
+		// How many pixels this writes is not bounded by (x, y), so the whole texture counts.
+		this.setModified(true);
+	}
+
+	/**
+	 * Sets the modified flag and widens the changed rectangle by the given area, clipped to the
+	 * texture; an area wholly outside leaves the rectangle as it is.
+	 */
+	protected void markModified(int x, int y, int w, int h) {
+		java.awt.Rectangle area = new java.awt.Rectangle(x, y, w, h).intersection(
+		        new java.awt.Rectangle(0, 0, this.getWidth(), this.getHeight()));
+		if (!area.isEmpty()) {
+			if (!this.modified) {
+				this.dirty = area;
+			} else if (this.dirty != null) {
+				this.dirty.add(area);
+			}
+		}
 		this.modified = true;
 	}
 
@@ -75,26 +101,56 @@
 		return this.modified;
 	}
 
+	/**
+	 * Sets the flag; true marks the whole texture, false forgets the changed rectangle.
+	 */
 	public void setModified(boolean flag) {
 		this.modified = flag;
+		this.dirty = null;
 	}
 
 	/**
-	 * Copies pixels column by column into a TYPE_INT_ARGB image, then puts its int array into a
-	 * buffer of four bytes per pixel, e.g. 4x2 gives 8 ints and 32 bytes; any exception prints a
-	 * message and yields null.
+	 * Returns the smallest rectangle holding every pixel changed since the last
+	 * setModified(false), clipped to the current size, or null if nothing changed.
+	 */
+	public java.awt.Rectangle getModifiedRegion() {
+		if (!this.modified) {
+			return null;
+		}
+		java.awt.Rectangle all = new java.awt.Rectangle(0, 0, this.getWidth(), this.getHeight());
+		if (this.dirty == null) {
+			return all;
+		}
+		return this.dirty.intersection(all);
+	}
+
+	/**
+	 * Returns the pixels of the whole texture; see getBytes(int, int, int, int).
 	 */
 	public ByteBuffer getBytes() {
+		return this.getBytes(0, 0, this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Copies the pixels of the given rectangle column by column into a TYPE_INT_ARGB image of its
+	 * size, then puts the image's int array into a buffer of four bytes per pixel, rows packed
+	 * without gaps, e.g. a 4x2 region gives 8 ints and 32 bytes; a rectangle reaching outside the
+	 * texture or any other exception prints a message and yields null.
+	 */
+	public ByteBuffer getBytes(int regionX, int regionY, int regionWidth, int regionHeight) {
 		boolean error = false;
 		ByteBuffer bytes = null;
 		try {
+			if (regionX < 0 || regionY < 0 || regionX + regionWidth > this.getWidth() || regionY + regionHeight > this.getHeight()) {
+				throw new IllegalArgumentException("Region outside of texture");
+			}
 			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(
-			        this.getWidth(), this.getHeight(),
+			        regionWidth, regionHeight,
 			        java.awt.image.BufferedImage.TYPE_INT_ARGB
 			);
-			for (int x = 0; x < this.getWidth(); x++) {
-				for (int y = 0; y < this.getHeight(); y++) {
-					int pixel = this.getPixel(x, y);
+			for (int x = 0; x < regionWidth; x++) {
+				for (int y = 0; y < regionHeight; y++) {
+					int pixel = this.getPixel(regionX + x, regionY + y);
 					// Passes blue first and red third to Pixmap.color, the reverse of the getter
 					// names' order, so the two channels trade places in the stored int.
 					image.setRGB(x, y, Pixmap.color(Pixmap.getBlue(pixel), Pixmap.getGreen(pixel), Pixmap.getRed(pixel), Pixmap.getAlpha(pixel)));
